When the last step of the add-page wizard has built the page but updating it fails, the user only reads "Failed to set some things". That does not say that the page already exists, nor why the update failed. Finishing again from there builds another page. The message should state that the page was created and that updating it failed, with the reason if there is one, and the exception should carry the original failure. Finishing again should retry only the update, unless the step has been shown anew in between; then a page is built as today.

finish does two things in a row. It has the name step build the page, then calls update on the result. The existing comment is clear about the order: a WisException from update arrives after createPage has already returned. So in the catch block the situation is always the same one: a page exists, and only its update went wrong. The code knows this but tells nobody.

Two problems follow. The first is the text. "Failed to set some things" leaves the user guessing whether anything was created, and the WisException goes no further than printStackTrace, because the NotFinishedException is built from the string alone. The second is what happens next. The page lives only in a local variable, so it is forgotten when the exception leaves the method. The next call to finish starts from the top and asks the name step for a page again. Depending on what creation does with a name that is already taken, that probably means either a duplicate or a confusing second error.

Better wording alone would not be enough. A message saying the page was created practically invites the user to press finish again, and that is the action that goes wrong. Deleting the half-finished page in the catch block would be the other way out, but that is a second remote operation that can fail as well, and nothing in this method shows how a page is removed. Remembering the page is smaller and loses nothing: I keep it in a field, and finish only goes to the name step when that field is empty.

The field needs a clear end of life. After a successful update I clear it, so a later finish on the same descriptor builds a fresh page as it does now. The harder case is a user who goes back after the failure, types another name and returns. Silently updating the old page would ignore that input, which is worse than today. The name step names this class as its next panel, so coming forward again should pass through aboutToDisplayPanel, and I clear the field there. On that path the behaviour is what it is now: the name step builds a page, and the earlier one stays.

That choice rests on one assumption I still have to check, namely that the wizard does not call aboutToDisplayPanel by itself after a NotFinishedException. If it did, the field would be emptied before the retry and finish would build again, which is no worse than the present behaviour but would miss the point. For that reason the message makes no promise about what a second finish does. The operation argument also deserves a look: on a retry it is not handed to the name step, which is probably fine because that step has already done its part.

For the exception I only rely on the constructor that takes a string, and attach the WisException with initCause from Throwable. The stack trace printing stays, since I do not know whether whoever catches the NotFinishedException prints causes. A WisException may come without a message, so the reason is appended only when there is one; otherwise the text would end in "null".

Take an update that throws a WisException with the message "quota exceeded". Today the user reads "Failed to set some things", and a second finish calls the name step a second time. With the change the text is "The page was created, but updating it failed: quota exceeded", the cause is that WisException, and a second finish calls update on the same page and returns it if that works. With a null message the text stops after "failed". If the name step itself throws NotFinishedException, nothing has been stored, the exception passes through unchanged, and the next finish tries to build again.

A test should use a name step that counts its finish calls and a page whose update fails once. It should pin down the message with and without a reason, the cause, one build across two finishes, and the same page returned from the second. Two further cases matter: calling aboutToDisplayPanel between the finishes must lead to a second build, and so must a finish that follows a successful one.

@@ -3,6 +3,9 @@
  * builds the page through the name step and then calls update on it. finish looks the name step up
  * in the wizard model by class, so that panel must be present in the same model. When shown, this
  * step reports itself as step 2 of 2.
+ *
+ * If the update fails, the page already exists. It is then remembered, and the next finish repeats
+ * only the update instead of building another page, unless this step was shown again in between.
  */
 package com.norvatro.ricli.program.workspace.modules.pages.page.add;
 
@@ -29,6 +32,12 @@
 
   private Grid grid = new Grid();
 
+  /**
+   * Page that was built by an earlier finish but whose update failed, or <code>null</code> if there
+   * is no such page.
+   */
+  private IPage pageToUpdate;
+
   /** Default constructor. */
   public AdditionalAddPageDescriptor() {
 
@@ -45,6 +54,9 @@
   /** {@inheritDoc} */
   @Override
   public void aboutToDisplayPanel() {
+
+    // The name step may have been changed since a failed finish, so its input counts again.
+    pageToUpdate = null;
 
     // button flag mask of the wizard
     getWizard().setButtonsEnabled(69);
@@ -70,16 +82,25 @@
   public IPage finish(WizardController.FinishOperation operation) throws NotFinishedException {
 
     // Page creation is delegated to the name step, so its NotFinishedException passes through
-    // unchanged. A WisException from update comes after createPage has already returned; it is
-    // printed and turned into a NotFinishedException.
-    IPage page = 
-      getWizardModel().getPanel(PropertiesAddPageDescriptor.class).finish(operation);
+    // unchanged. It is skipped if an earlier finish built the page and only the update failed.
+    if (pageToUpdate == null) {
+      pageToUpdate =
+        getWizardModel().getPanel(PropertiesAddPageDescriptor.class).finish(operation);
+    }
+    IPage page = pageToUpdate;
     try {
       page.update();
     } catch (WisException e) {
+      // createPage has already returned, so the message says that the page exists. pageToUpdate
+      // stays set for the next finish.
       e.printStackTrace();
-      throw new NotFinishedException("Failed to set some things");
+      String reason = e.getMessage() == null ? "" : ": " + e.getMessage();
+      NotFinishedException failure =
+        new NotFinishedException("The page was created, but updating it failed" + reason);
+      failure.initCause(e);
+      throw failure;
     }
+    pageToUpdate = null;
     return page;
   }
 
